When the audio track fails to set up, or fails to stop during teardown, the controller keeps a broken track for good. Audio then stays silent on later playbacks, because no new track is ever created. A failed track should be released and cleared so the next playback can build a fresh one.

initAudio creates an AudioTrack only while _audioPlayer is null, and it calls play() right after the constructor. The platform can return a track whose getState() is not STATE_INITIALIZED, for example when the output device is busy. In that case play() throws IllegalStateException, but the field has already been assigned. The broken track stays in _audioPlayer and every later initAudio call does nothing. playAudio also skips all writes, because the play state never becomes PLAYING.

destroyTasks has a related flaw. It runs stop(), release() and the nulling of the field inside one try block. stop() on an uninitialized track throws IllegalStateException, so release() is skipped and _audioPlayer is never cleared. The empty catch hides this. So once a track goes bad, neither teardown nor re-initialisation can recover it.

I want to fix both ends, because each one alone leaves a way to get stuck. In initAudio I check getState() after construction. If the track is not initialized, I release it, null the field and return without calling play(). A later initAudio then gets another try. In destroyTasks only stop() stays inside the try. release() and the nulling move into a finally, so a failing stop no longer leaks the track. I considered wrapping play() in a try/catch instead, but checking the state first is more direct and avoids using exceptions for a condition the API reports. The comment above the teardown block says exceptions are simply ignored, so it has to say that the track is still released and cleared.

Example: a track comes back uninitialized. Today play() throws out of initAudio, _audioPlayer stays non-null, and a later destroyTasks throws inside stop(). The field survives that too, so audio is silent for the life of the view. With the fix, initAudio leaves _audioPlayer null, and the next initAudio builds a new AudioTrack. A normal track behaves as before: it is played on creation, then stopped, released and nulled on teardown. A test should cover an uninitialized track in both initAudio and destroyTasks and check that the field ends up null.

@@ -597,6 +597,12 @@
             LogUtil.i(TAG, "OnAudioData playAudio onCreate : -------------------1-----1");
             int bufferSizeInBytes = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             _audioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+            // A track that failed to initialize cannot play; drop it so the next call retries.
+            if (_audioPlayer.getState() != AudioTrack.STATE_INITIALIZED) {
+                _audioPlayer.release();
+                _audioPlayer = null;
+                return;
+            }
             _audioPlayer.play();
         }
     }
@@ -721,14 +727,15 @@
         }
 
         // Stops and releases the track and nulls the field so initAudio can create a new one;
-        // exceptions here are ignored.
+        // a failure in stop is ignored, and the track is still released and cleared.
         if(_audioPlayer != null){
             try {
                 _audioPlayer.stop();
+            }catch (Exception e){
+
+            } finally {
                 _audioPlayer.release();
                 _audioPlayer = null;
-            }catch (Exception e){
-
             }
         }
     }
